The worker factory test only looks at the auth suite's worker after the profile picker has opened, so it cannot show that opening this screen is what makes the worker available. It also never checks that the bound worker is still built afterwards, or that a worker receives the parameters it was requested with. The test should pin all of this down, and a wrong worker should produce a readable failure, because background work depends on this factory.

The test asks the factory for `SynchronizeChannelJobWorker`, opens the profile picker, then asks for `AnalyticsIdsSenderWorker` and for a name that matches no class. Each worker is therefore requested only once, on one side of the screen launch. Nothing compares the factory before and after, although the launch sits in the middle of the test precisely because it is meant to change what the factory can build.

That leaves two gaps. If `AnalyticsIdsSenderWorker` were already available from the start, the test would pass and the launch would prove nothing. If registering it made the factory lose `SynchronizeChannelJobWorker`, the test would pass too, because that worker is never requested again. I want the auth worker to give null before the launch and an instance after it, and the bound worker to be built on both sides. The unknown name should give null on both sides as well, so that the early null is seen next to a name that never resolves.

The type checks are also weak on their own. All requests share a single `params` value, and only the class of the result is examined, so a worker built with some other parameters would go unnoticed. Suppose the request carries id A and the factory builds a `SynchronizeChannelJobWorker` with id B. The present `is` check accepts it, whereas comparing the worker's id with the requested id fails. For that comparison to mean something on repeated requests, each one needs its own id. I therefore turn the property into a function, and `UUID.randomUUID()` then runs on every call. With one shared id, a worker remembered from the first request would still match on the second.

Since the same type and id checks now apply to three requests, I put them in a small reified helper that takes the worker class as its type argument. It also gives the type check a message with the expected class name and the actual result. At present, a null for `AnalyticsIdsSenderWorker` ends in a bare assertion error that does not say whether the factory returned nothing or the wrong worker. With the helper, the message names the class and shows `null`. The id comparison uses a safe call, because the factory's result can be null as far as the compiler knows.

I considered moving the state before the launch into a test of its own. Keeping it in the same method is better, because the point is that the very same `factory` object changes its answer. WorkManager probably reads its configuration once and keeps the factory it finds there, so fetching the factory again after the launch would test something weaker. The existing `factory` value, taken before the launch, therefore stays in use throughout.

The early null rests on the auth suite not being made during application start-up. The test's own sequence implies this, but it still has to be checked by running it. If the assertion fails, the suite is being made earlier than the test assumes, and that is worth knowing. I place the check before `StartedAppConfiguration.start()`, so that nothing the host screen does can affect it.

@@ -14,6 +14,7 @@
 import com.ralleria.android.neutron.grownups.NeutronApplication
 import com.sybenia.android.neutron.profiles.ui.internal.ProfilesActivity
 import com.sybenia.android.neutron.profiles.ui.internal.ProfilesNavigatorImpl
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +36,8 @@
 @Config(application = NeutronApplication::class)
 class NeutronWorkerFactoryTest {
 
-    private val params = WorkerParameters(
+    /** Parameters with an id of their own, so that a built worker can be matched to its request. */
+    private fun newParams() = WorkerParameters(
         UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
         Runnable::run, mock<TaskExecutor>(), mock<WorkerFactory>(), mock<ProgressUpdater>(), mock<ForegroundUpdater>()
     )
@@ -45,13 +47,29 @@
         val app = RuntimeEnvironment.getApplication() as NeutronApplication
         val factory = app.workManagerConfiguration.workerFactory
 
-        assertTrue(factory.createWorker(app, SynchronizeChannelJobWorker::class.java.name, params) is SynchronizeChannelJobWorker)
+        // before the auth suite is made, only the bound worker is known
+        assertBuilds<SynchronizeChannelJobWorker>(factory, app)
+        assertNull(factory.createWorker(app, AnalyticsIdsSenderWorker::class.java.name, newParams()))
+        assertNull(factory.createWorker(app, "com.example.NoSuchWorker", newParams()))
 
         val host = StartedAppConfiguration.start() as FragmentActivity
         ProfilesNavigatorImpl(host).showProfiles(null, null, withClearStack = true)
         Robolectric.buildActivity(ProfilesActivity::class.java, shadowOf(host).nextStartedActivity).setup()
 
-        assertTrue(factory.createWorker(app, AnalyticsIdsSenderWorker::class.java.name, params) is AnalyticsIdsSenderWorker)
-        assertNull(factory.createWorker(app, "com.example.NoSuchWorker", params))
+        // the same factory now builds the registered worker too, and still the bound one
+        assertBuilds<AnalyticsIdsSenderWorker>(factory, app)
+        assertBuilds<SynchronizeChannelJobWorker>(factory, app)
+        assertNull(factory.createWorker(app, "com.example.NoSuchWorker", newParams()))
+    }
+
+    /** Asserts that [factory] builds a [W] by its class name, with the parameters of the request. */
+    private inline fun <reified W : Any> assertBuilds(factory: WorkerFactory, app: NeutronApplication) {
+        val name = W::class.java.name
+        val params = newParams()
+
+        val worker = factory.createWorker(app, name, params)
+
+        assertTrue("expected a $name but got $worker", worker is W)
+        assertEquals("id of the built $name", params.id, worker?.id)
     }
 }
